The second quiz screen draws a new random question every time its view is built. After rotating the device, or after pressing Back from the third question, the player sees a different question than the one they were answering. The screen should keep showing the question it first chose for as long as it exists, including after the activity is recreated.

At the moment `onCreateView` always ends by calling `initilize`, and `initilize` starts by overwriting `random` with `(int) (minimum + (Math.random()*maximum))`. So every time the view is built, a new index from 0 to 2 is drawn and `q2` gets the matching text. The view is built more than once in a fragment's life. `callNextScreen` puts this screen on the back stack, so pressing Back from the next question builds the view again on the same instance. After a configuration change the whole fragment is rebuilt and the field starts from scratch. In both cases the question the player was reading can change under them. For example, a first draw of `Math.random()` = 0.4 shows "Black is your favourite color?". A later draw of 0.1 after Back then shows "Are you a follower?" on the same screen.

I want the index drawn once and then reused. I give `random` an explicit "not chosen yet" value of -1. `initilize` draws only when the current value is outside the valid range, which means below `minimum` or at or above `maximum`. The valid indices 0, 1 and 2 are left alone. This covers the back stack case with no extra work, because the fragment instance and its field survive while only the view is rebuilt. For the recreation case, the index goes into the state bundle in `onSaveInstanceState` under a private key. At the top of `onCreateView` it is read back when `savedInstanceState` is not null, using the current value as the fallback, so a missing key still means "draw one".

Another option would be to move the draw into the constructor or `onCreate`. But the code already gathers question selection in `initilize`, which other code might call. Keeping the draw there behind a guard leaves the method working on its own. If `random` was never set, it still picks a question exactly as it does today. I check the range instead of only testing for -1 because a restored value is then validated too. Anything that is not 0, 1 or 2 simply leads to a fresh draw.

Edge cases work out as follows. If state is saved while this fragment sits on the back stack with no view, only the int field is read, so no view is touched. If the saved value is still -1, restoring it leads to a normal draw. The setup of the player, font and buttons is unchanged, and the header comment about picking a question at random still holds, since the pick is still random, just made once per screen. Callers still construct the fragment with the no-argument constructor, and that path is unchanged.

A test should show that calling `initilize` twice on the same instance leaves `random` and the `q2` text the same. It should also show that a bundle saved from an instance showing index 2, passed into a fresh instance's `onCreateView`, displays "Are you a leader in your group?". Finally, a fresh instance with no bundle should still end up with an index in 0 to 2.

@@ -34,13 +34,20 @@
      */
     private  int minimum = 0;
     private double maximum = 3;
-    private int  random;
+    private static final String KEY_RANDOM = "question2_random";
+    /** Index of the chosen question, or -1 until one is drawn. */
+    private int  random = -1;
     private Typeface typeface1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_question2, container, false);
+
+        // Restores the question chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            random = savedInstanceState.getInt(KEY_RANDOM, random);
+        }
 
         q2 = view.findViewById(R.id.text2);
         // A fresh player is created on each view creation, and all three buttons start this same
@@ -81,10 +88,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen question so a recreated screen shows the same one.
+        outState.putInt(KEY_RANDOM, random);
+    }
+
     public void initilize(){
-        // For example, Math.random() = 0.4 gives 1.2, truncated to 1, which shows the colour
-        // question.
-        random = (int) (minimum + (Math.random()*maximum));
+        // A question is drawn only once per fragment; a rebuilt view reuses it.
+        if (random < minimum || random >= maximum) {
+            // For example, Math.random() = 0.4 gives 1.2, truncated to 1, which shows the colour
+            // question.
+            random = (int) (minimum + (Math.random()*maximum));
+        }
 
         if (random == 0){
             q2.setText("Are you a follower?");
